A product marked as a favourite loses that mark when it is passed between screens as a serialized object, because the favourite flag is skipped by Java serialization. The flag should survive the round trip, and the table must still ignore it.

`ProductBean` implements `Serializable` and is handed around whole; the detail screen probably receives it this way as `params.product`. The field `favStatus` is declared `transient`. That keeps it out of the "Product" table, which is what we want, since `ProductBeanDao` binds only the real columns. The side effect is that Java serialization also drops it. After a write and a read, `isFavStatus()` is always the default `false`. So a product with `setFavStatus(true)` arrives on the next screen looking unfavourited, and the favourite state is probably shown wrongly there.

Removing `transient` is the obvious way out, but I don't want it. The keyword is the signal that the field is not a column, and regenerating the DAO from a non-transient field would likely add one. I will keep the field transient and carry it through serialization by hand. Private `writeObject` and `readObject` methods call `defaultWriteObject` and `defaultReadObject` for the normal fields, then write and read one extra boolean. Private methods do not enter the default serialVersionUID computation, so the class stays compatible with streams written before this change.

The edge case is an older stream that carries no extra boolean. There, `readBoolean` at the end of the object's block data throws `EOFException`. I catch that and leave `favStatus` at `false`, which is exactly what such objects give today. An older reader that meets a new stream simply skips the trailing custom data. The DAO, the getters and setters, and the constructors are untouched. The only new calls are standard `java.io` ones, so four imports come along.

Take a product with `favStatus` true. Today, writing it to an `ObjectOutputStream` and reading it back gives `isFavStatus()` false. Afterwards it gives true. A product with `favStatus` false gives false both before and after. A test should pin down both round trips, plus deserializing a stream that lacks the extra boolean, which should yield false without an exception.

@@ -1,5 +1,9 @@
 package com.smart.system.cps.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A product of lists, search and favourites (money in fen); also the entity of table "Product". */
@@ -219,4 +223,20 @@
     public void setFavStatus(boolean favStatus) {
         this.favStatus = favStatus;
     }
+
+    // favStatus stays transient so it is not a table column, but it must survive serialization.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(favStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            favStatus = in.readBoolean();
+        } catch (EOFException e) {
+            // written without the flag
+            favStatus = false;
+        }
+    }
 }
